TrackingActivity needs one router for its whole life, but today that router is created on demand. The field starts out null, and every use goes through an accessor that checks it and may build the object. The code has to explain in prose why the modules and the navigation delegate still end up with the same instance. Make it plain from the declaration that there is exactly one router per activity and that it is never missing or replaced. Navigation, registration and what the screen modules receive must stay as they are, and the comments must match the result.

The activity keeps its TrackingRouter in a mutable field that starts as null. Nothing reads the field directly except getRouter(), which tests it for null, builds the router if needed and returns it. The three module constructors in initActivityComponent, the showStories() call in onCreate and the registration with mAppNavigationDelegate all go through that accessor. The behaviour is correct, but the important property, one shared instance, comes from a branch and a comment instead of from the declaration.

The lazy form is there because of ordering. Its comment says that initActivityComponent, onCreate and the modules get the same instance whichever of them calls first, so the author did not want to depend on when the base class asks for the component. That concern is real and I want to keep it satisfied. What is not needed is the delay itself: the only argument to the TrackingRouter constructor is this, which is available as soon as the object is being constructed. There is no later input to wait for.

So I make the field final and initialise it where it is declared. Java runs superclass constructors first, then the field initialisers of this class, and Android calls the lifecycle methods only after construction. By the time onCreate or initActivityComponent runs, the router exists. The null check can then never be true, the accessor has nothing left to do, and the five call sites can read mTrackingRouter directly. The compiler also now rejects any later attempt to reassign it.

I considered assigning the router at the top of onCreate or inside initActivityComponent. The first works only if it sits before super.onCreate, since the base class may ask for the component from there, and a later reordering would quietly hand null to the modules. The second makes onCreate depend on the component having been built first, and on it being built for this very activity. Both bring back the ordering question that the lazy accessor was written to avoid. Keeping the accessor and only storing its result in a local variable would save a few calls but leave the null state in place.

Take a fresh start, where savedInstanceState is null. Under the present lines getRouter() is called three times for the modules, once for showStories() and once for the registration; the first call finds null and creates the router, and the other four return it. Under the new lines the router is already there, and the same five places read the same reference. With a non-null bundle the showStories() call is skipped in both versions, so four uses remain, again all of one object. A recreated activity is a new object and gets its own router either way.

The one thing that moves is the moment of construction. It now happens before the activity is attached to a context, so the TrackingRouter constructor must not ask the activity for resources, a window or anything similar. It probably only stores the reference, as routers of this kind do, but that has to be checked before merging. I put the constraint in the comment on the field, because someone extending that constructor later would otherwise have no hint of it.

Nothing outside the class should notice. The accessor and the field are both private, and MainRouter opens the screen through TrackingActivity.run(mActivity), which is unaffected. The router is not an injected member, so making it final does not interfere with member injection. The class description says the router is created lazily, which stops being true, so it has to change along with the code, and the point about sharing moves to initActivityComponent, where the modules are filled in.

A test should pin down identity and the two start paths. With a null bundle, the stories list is shown once and the delegate receives a router; with a restored bundle, the delegate still receives a router but the list is not added again. If the modules can be inspected, it is worth asserting that all three hold the very object that was registered. Simply launching the activity also covers the constructor concern, since an early use of the context would fail right there.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tracking screens in one fragment container and moves between them through a single
- * TrackingRouter. The router is created lazily and shared by the three screen modules and the app
- * navigation delegate. onCreate injects members, shows the stories list on a fresh start and
- * registers the router; onDestroy unregisters it.
+ * TrackingRouter. The router is created together with the activity and shared by the three screen
+ * modules and the app navigation delegate. onCreate injects members, shows the stories list on a
+ * fresh start and registers the router; onDestroy unregisters it.
  */
 package com.ixlemex.thevillage.presentation.tracking;
 
@@ -23,7 +23,13 @@
 
     @Inject AppNavigationDelegate mAppNavigationDelegate;
 
-    private TrackingRouter mTrackingRouter;
+    /**
+     * The only router of this activity. It exists before any lifecycle callback runs, so
+     * initActivityComponent can hand it to the modules no matter when the base class calls it.
+     * The activity is not attached to a context yet at this point, so the TrackingRouter
+     * constructor may keep the reference but must not use it as a context.
+     */
+    private final TrackingRouter mTrackingRouter = new TrackingRouter(this);
 
     /**
      * Starts the activity from any context and passes no extras.
@@ -41,9 +47,9 @@
         // On recreation the fragment manager restores the earlier screens itself, so the root list
         // is added only on a fresh start to avoid a duplicate.
         if (savedInstanceState == null) {
-            getRouter().showStories();
+            mTrackingRouter.showStories();
         }
-        mAppNavigationDelegate.registerTrackingRouter(getRouter());
+        mAppNavigationDelegate.registerTrackingRouter(mTrackingRouter);
     }
 
     @Override
@@ -53,21 +59,12 @@
         super.onDestroy();
     }
 
-    /**
-     * Lazy creation means initActivityComponent, onCreate and the modules all get the same
-     * instance, whichever of them calls first.
-     */
-    private TrackingRouter getRouter() {
-        if (mTrackingRouter == null) {
-            mTrackingRouter = new TrackingRouter(this);
-        }
-        return mTrackingRouter;
-    }
-
     @Override
     protected void initActivityComponent(TrackingActivityComponent.Builder builder) {
-        builder.storiesTrackingModule(new StoriesTrackingModule(getRouter()));
-        builder.storyDetailTrackingModule(new StoryDetailTrackingModule(getRouter()));
-        builder.mapTrackingModule(new MapTrackingModule(getRouter()));
+        // All three modules share the router that onCreate registers with the navigation delegate,
+        // so every screen navigates through the same instance.
+        builder.storiesTrackingModule(new StoriesTrackingModule(mTrackingRouter));
+        builder.storyDetailTrackingModule(new StoryDetailTrackingModule(mTrackingRouter));
+        builder.mapTrackingModule(new MapTrackingModule(mTrackingRouter));
     }
 }
